Push events that arrive before the tracker's token is set are thrown away without a trace. Receipts, clicks and the various reject reasons reported early in the app's life, before the token is ready, never reach the event reporter, so the early part of the push funnel is missing from the data. Events tracked while the token is missing should be held back, within a sensible limit, and reported in their original order once a token is provided through a public setter. Events tracked after the token is set should be reported exactly as they are today.

Today `trackPushEvent` starts by reading `PushEventTracker.INSTANCE.token`, and if it is null it returns at once. Nothing is built and nothing is remembered. The header comment states this plainly: the token must be set first for any event to be reported. Every event that comes in before that moment is lost for good. This is a real gap for push tracking in particular, because the first receipt and the first click often happen while the app is still starting up, and that is exactly when the token is least likely to be in place.

I want to keep these early events. While the token is null, a call to `trackPushEvent` stores the message and the event name in a queue and returns. A new static `setToken(String)` sets `INSTANCE.token`. When the value is non-null, it drains the queue in arrival order and reports each entry through the same code path that live events use.

To share that path, I move everything after the gate into a private `report(Bundle message, String event)`: the bundle building, the `push_id` and `push_style` copying, and the switch. `trackPushEvent` keeps only the gate and then calls `report`. Once a token exists, the behaviour after the gate is exactly what it is now.

One option is to leave callers to assign the public `token` field and have the tracker notice on the next call that the token has appeared, then flush. That would tie the flush to whatever event happens to come next, and it would never run if no further push event ever came. An explicit setter is clearer. The field stays public and keeps its name, because other code may read or assign it. Assigning it directly still enables tracking, but it does not flush, and the header comment says so.

The queue needs a bound, because a token that never arrives must not let memory grow without limit. I keep at most `MAX_PENDING_EVENTS`, set to 50, and drop the oldest entry when the queue is full. The most recent events are the ones most likely to matter once reporting resumes.

The message is stored as a copy, `new Bundle(message)`, because a caller may reuse or change its bundle after the call returns. A null message is stored as null. `report` already handles that case: it adds neither `push_id` nor `push_style`, and the default branch passes null through as it does today.

There is one edge case to watch: a null event. The switch on `event` throws NullPointerException, but today a null event with no token just returns quietly. If I queued it, the exception would surface later inside `setToken` and stop the flush partway. So a null event is not queued. Its behaviour before the token is set stays a silent no-op, and after the token is set it still throws as it does now.

Threading needs care, because pushes can be tracked from messaging callbacks while the token is set from elsewhere. I use the queue itself as the lock. The token check and the enqueue happen under it, and `setToken` assigns the token and drains the queue while holding it. A `trackPushEvent` call that races with the flush therefore waits until the flush finishes, then sees the token and reports afterwards, so queued events always come out before newer ones. Each entry is polled before it is reported. If `EventReporter.logEvent` throws, only that one entry is lost and the rest stay queued for the next non-null `setToken`. `setToken(null)` switches tracking off again, and later events queue once more. I also mend the comment in the default branch: for a queued event, the bundle passed on is the copy taken at enqueue time, not the caller's object.

Here is how two events play out. A call of `trackPushEvent(bundle, "duplicate")` with a null token currently returns and reports nothing. With the queue, the same call stores a copy of `bundle` together with `"duplicate"`. Later, `setToken("abc")` reports it through the default branch as `logEvent(copy, "pushduplicatetech")`. A call of `trackPushEvent(msg, "receive")` made after the token is set still builds a bundle with `push_id` (when present) and `push_style` (0 when absent), and logs it as `"A_Push_onCreate"`, exactly as now.

Callers already pass events such as "duplicate", "invalid_time" and "not_expected" with real bundles. Those calls compile unchanged and now get reported late rather than dropped. That difference is the whole point of this work.

Tests should pin down several things. With a null token, an event is not reported until `setToken` is called with a non-null value, and then it is reported once. Flush order matches call order. After 51 queued events, only the last 50 are reported. Changing the bundle after queuing does not change what is reported. A null event does not break a later flush. `setToken(null)` leaves queued events in place. An event tracked after the token is set is reported immediately, with the same report name as today.

@@ -1,8 +1,10 @@
 /*
  * Reports push-notification events through EventReporter, copying push_id and push_style from the
  * message Bundle and mapping known event names to fixed report names. The singleton INSTANCE holds
- * a token. While the token is null, trackPushEvent returns before building anything, so it must be
- * set first for any event to be reported.
+ * a token. While the token is null, trackPushEvent keeps a copy of each named event in a bounded
+ * queue (the oldest is dropped when full) instead of reporting it; setToken with a non-null token
+ * reports the queued events in their original order. Assigning INSTANCE.token directly enables
+ * tracking but does not flush the queue.
  */
 package push.tracking;
 
@@ -11,6 +13,8 @@
 import com.live.wallpaper.theme.background.launcher.free.ThemeApplication;
 
 import ads.revenue.EventReporter;
+
+import java.util.ArrayDeque;
 
 public final class PushEventTracker {
     public static final PushEventTracker INSTANCE;
@@ -21,18 +25,54 @@
         INSTANCE = pushEventTracker;
     }
 
+    /**
+     * token 未设置前最多缓存的事件数
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
     public String token;
+
+    /**
+     * 设置 token，并按顺序补报之前缓存的事件
+     */
+    public static void setToken(String token) {
+        synchronized (PENDING_EVENTS) {
+            INSTANCE.token = token;
+            if (token == null) {
+                return;
+            }
+            while (!PENDING_EVENTS.isEmpty()) {
+                PendingEvent pending = PENDING_EVENTS.pollFirst();
+                report(pending.message, pending.event);
+            }
+        }
+    }
 
     /**
      * 记录推送事件
      */
     public static void trackPushEvent(Bundle message, String event) {
 
-        boolean trackingEnabled = PushEventTracker.INSTANCE.token != null;
-        if (!trackingEnabled) {
-            return;
+        synchronized (PENDING_EVENTS) {
+            boolean trackingEnabled = PushEventTracker.INSTANCE.token != null;
+            if (!trackingEnabled) {
+                // 没有事件名的调用不缓存，与之前一样直接忽略
+                if (event != null) {
+                    if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                        PENDING_EVENTS.pollFirst();
+                    }
+                    Bundle copy = message != null ? new Bundle(message) : null;
+                    PENDING_EVENTS.addLast(new PendingEvent(copy, event));
+                }
+                return;
+            }
         }
+        report(message, event);
+    }
 
+    private static void report(Bundle message, String event) {
         ThemeApplication application = ThemeApplication.instance;
 
         // 开始构建事件的相关参数
@@ -83,9 +123,20 @@
 
             default:
                 // Unlisted events send the original message, not the built bundle, under "push" +
-                // event + "tech"; for example, "open" gives "pushopentech".
+                // event + "tech"; for example, "open" gives "pushopentech". For an event queued
+                // before the token was set, this is the copy taken when it was queued.
                 EventReporter.logEvent(message, "push" + event + "tech");
                 break;
         }
     }
+
+    private static final class PendingEvent {
+        final Bundle message;
+        final String event;
+
+        PendingEvent(Bundle message, String event) {
+            this.message = message;
+            this.event = event;
+        }
+    }
 }
